Every call to the map web service signs its parameters first, and that signing does more work than it needs to. Each nearby-POI page, search page and address lookup collects its parameters in a sorted container and walks it again to build the string, though the parameter names are fixed and their order never changes. This happens on the calling thread each time the user pages through results. Make signing a request cheaper, with fewer temporary objects. The signed text, the digest, the parameters sent, the log messages and the public methods must all stay exactly as they are.

Each of the three public methods prepares its signature the same way. It creates a TreeMap, puts the parameters in by name, and hands the map to addSign, which iterates over the entries to write path?k1=v1&k2=v2. The map is used for nothing else: the service call that follows takes the same local values directly. So its only contribution is the order of the keys.

That order is already known when the code is written. getPOIs always signs get_poi, key, location and poi_options; searchPOIs always signs boundary, key, keyword, page_index and page_size; parsePOI always signs address, key and region. Only the values vary. Sorting the same handful of literals on every request costs a tree, one entry object per parameter, a string comparison or more for most insertions, and an iterator, and always ends in the same sequence.

addSign adds some waste of its own. Its StringBuilder starts at the default capacity of 16 characters, which the path and the first parameter probably fill already, so it has to grow and copy several times for a normal request. It also writes an ampersand after every parameter, then searches backwards for the last one and deletes it.

This work runs before the reactive chain is built, so it lands on whichever thread calls the method, probably the main thread for the screens involved. The POI list asks for pages by index and the search screen does the same, so signing repeats as the user scrolls. I should be honest about the scale: the network round trip is far slower, and this will not make a page arrive noticeably sooner. What it buys is less allocation and less computation on the caller's thread for each request.

My plan is to have addSign take alternating keys and values and write them in the order given, with each method listing its parameters in ascending key order. Varargs cost one small array in place of the tree. I considered keeping the map and only tuning the loop, but that leaves the larger part of the waste. A LinkedHashMap filled in order would avoid the comparisons yet still allocate an entry per parameter. Sorting an array inside addSign would keep the safety of automatic ordering, but would again compute an order that never changes.

For the string itself, I start the builder at 256 characters, which should cover an ordinary request including the secret; a longer one simply grows as before. The separator starts as a question mark and becomes an ampersand after the first pair, so nothing trailing is ever written and the search and deletion go away. The code after that point, which takes the loggable string and then appends the secret, needs no change.

Take getPOIs with location "22.5,114.0", page index 2 and a key I will call K. Today the four puts arrive as location, get_poi, key, poi_options, the tree reorders them, and the text after the path is ?get_poi=1&key=K&location=22.5,114.0&poi_options=page_size=20;page_index=2& until the last character is deleted. With the new code the pairs are passed in that sorted order and the same text comes out directly, without the final ampersand. For searchPOIs with region Shenzhen, keyword cafe and page index 1, both versions give /ws/place/v1/search?boundary=region(Shenzhen,0)&key=K&keyword=cafe&page_index=1&page_size=20.

Two orderings in the search call deserve care: key comes before keyword because it is a prefix of it, and page_index comes before page_size because i sorts before s. A null value also keeps its present result. A TreeMap accepts null values and StringBuilder writes them as the text null, so a null region in parsePOI is signed as region=null today and still will be. A value that contains an ampersand is safe too: the present deletion removes only the last one, which is always the trailing one, and the new loop never deletes anything.

The price is that correct order becomes the responsibility of the three call sites. If someone later adds a parameter in the wrong position, the signature covers a differently ordered string and the service would probably reject it. An odd number of arguments would fail at once with an index error. Since addSign is private and its few callers sit in the same class, I accept that, and I state the rule in its comment and beside the calls. The class description, which mentions the TreeMap, has to be corrected as well, and the two java.util imports become unused.

A test should pin the signed text for each of the three requests with fixed inputs, because the digest alone says nothing about where a mismatch lies. It should include the key and keyword pair, a null value and a value with an ampersand, and compare the result against the same parameters sorted by a TreeMap. Whether the class can be exercised that way without Android metadata still has to be checked; the private method may need reflection.

@@ -1,6 +1,6 @@
 /*
- * Static client for the map web service. Each public method puts every query parameter except sig
- * into a TreeMap and has addSign build an MD5 signature over the endpoint path, the key-sorted
+ * Static client for the map web service. Each public method passes every query parameter except sig
+ * to addSign, in ascending key order, for an MD5 signature over the endpoint path, those
  * parameters and the app secret. It then creates the Retrofit service through api() and subscribes
  * to the call. The subscriber routes the response to successAction when status equals SUCCESS and
  * the payload is present, and otherwise to failAction with the server message, the error message
@@ -23,9 +23,6 @@
 import com.galvafen.caltaren.network.RetrofitManager;
 import com.galvafen.caltaren.network.utils.SchedulerUtils;
 import com.galvafen.caltaren.utils.MD5Util;
-
-import java.util.Map;
-import java.util.TreeMap;
 
 public class TencentServiceAPI {
 
@@ -82,14 +79,13 @@
         // With PAGE_SIZE 20 and pageIndex 2 this is "page_size=20;page_index=2", sent as a single
         // poi_options value.
         String pageSize = "page_size=" + PAGE_SIZE + ";page_index=" + pageIndex;
-        // The map must hold exactly the values passed to getPOIs below, or the signature won't
-        // match the query. TreeMap orders them get_poi, key, location, poi_options for addSign.
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("location", location);
-        treeMap.put("get_poi", String.valueOf(isPOI));
-        treeMap.put("key", appKey);
-        treeMap.put("poi_options", pageSize);
-        String sig = addSign(ITencentServiceApi.URL_GETPOI, treeMap);
+        // These must be exactly the values passed to getPOIs below, or the signature won't match
+        // the query. They are listed in ascending key order, as addSign requires.
+        String sig = addSign(ITencentServiceApi.URL_GETPOI,
+                "get_poi", String.valueOf(isPOI),
+                "key", appKey,
+                "location", location,
+                "poi_options", pageSize);
         api(ITencentServiceApi.class)
                 .getPOIs(location, isPOI, appKey, pageSize, sig)
                 .compose(SchedulerUtils.ioToMain())
@@ -131,16 +127,15 @@
         // For region "Shenzhen" the boundary becomes "region(Shenzhen,0)"; the region goes in
         // unencoded both here and in the signed string.
         String boundary = "region(" + region + ",0)";
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("keyword", keyword);
-        treeMap.put("boundary", boundary);
-        treeMap.put("page_size", String.valueOf(PAGE_SIZE));
-        treeMap.put("page_index", String.valueOf(pageIndex));
-        treeMap.put("key", appKey);
-        // The sorted keys give the signing string
+        // Listed in ascending key order, the parameters give the signing string
         // "/ws/place/v1/search?boundary=...&key=...&keyword=...&page_index=...&page_size=20"
         // before the secret is appended.
-        String sig = addSign(ITencentServiceApi.URL_SEARCHPOI, treeMap);
+        String sig = addSign(ITencentServiceApi.URL_SEARCHPOI,
+                "boundary", boundary,
+                "key", appKey,
+                "keyword", keyword,
+                "page_index", String.valueOf(pageIndex),
+                "page_size", String.valueOf(PAGE_SIZE));
         api(ITencentServiceApi.class)
                 .searchPOIs(keyword, boundary, PAGE_SIZE, pageIndex, appKey, sig)
                 .compose(SchedulerUtils.ioToMain())
@@ -174,12 +169,11 @@
             final OnNextAction<POI> successAction,
             final OnNextAction<String> failAction) {
         String appKey = getAppKey();
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("region", region);
-        treeMap.put("address", address);
-        treeMap.put("key", appKey);
-        // Signed with URL_GETPOI as the path; the sorted keys are address, key, region.
-        String sig = addSign(ITencentServiceApi.URL_GETPOI, treeMap);
+        // Signed with URL_GETPOI as the path; the keys are listed in ascending order.
+        String sig = addSign(ITencentServiceApi.URL_GETPOI,
+                "address", address,
+                "key", appKey,
+                "region", region);
         api(ITencentServiceApi.class)
                 .parsePOI(address, region, appKey, sig)
                 .compose(SchedulerUtils.ioToMain())
@@ -204,20 +198,19 @@
     }
 
     /**
-     * Builds path?k1=v1&k2=v2 from the TreeMap in ascending key order with raw, unencoded values
-     * and drops the trailing ampersand. It then appends the secret directly with no separator and
-     * returns MD5Util's digest of the whole string. Example: path "/p" with {b=2, a=1} and secret
-     * S hashes "/p?a=1&b=2S".
-     */
-    private static String addSign(String api, TreeMap<String, String> treeMap) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(api).append("?");
-        for (Map.Entry<String, String> item : treeMap.entrySet()) {
-            builder.append(item.getKey()).append("=").append(item.getValue()).append("&");
-        }
-        if (builder.length() > 0) {
-            // Callers always pass at least one entry, so a trailing '&' exists here to remove.
-            builder.deleteCharAt(builder.lastIndexOf("&"));
+     * Builds path?k1=v1&k2=v2 from alternating keys and raw, unencoded values. Nothing is sorted
+     * here, so callers must list the keys in ascending order. It then appends the secret directly
+     * with no separator and returns MD5Util's digest of the whole string. Example: path "/p" with
+     * a, 1, b, 2 and secret S hashes "/p?a=1&b=2S".
+     */
+    private static String addSign(String api, String... sortedParams) {
+        // Roomy enough for an ordinary request, so the builder seldom has to grow.
+        StringBuilder builder = new StringBuilder(256);
+        builder.append(api);
+        char separator = '?';
+        for (int i = 0; i < sortedParams.length; i += 2) {
+            builder.append(separator).append(sortedParams[i]).append('=').append(sortedParams[i + 1]);
+            separator = '&';
         }
         // logged without the secret appended below
         String signSource = builder.toString();
